The 处理 popup on the approval-handling screen forgets everything as soon as it closes. If a user picks 同意 or 不同意 and types an opinion, then taps the blank area or 取消, or rotates the device, reopening the popup shows no option picked and an empty text box. The user has to choose and type again. The popup should come back with the last unconfirmed choice and the typed opinion in place. Once a decision has been confirmed, the next opening should start clean.

Every call to showChuLi builds the popup from scratch. It inflates base_dialog, inflates xb_shenpi_chuli_show into ll_dialog_body_holder, and wires the two option rows, the confirm text and the cancel text. Nothing outside the method holds the state. The chosen option exists only as which of imgTick1 and imgTick2 is visible, and the opinion exists only in edt_customer. Both belong to views that are dropped when mPopupWindow is replaced on the next call. The blank area, tvQu, and outside touches (setOutsideTouchable(true)) all just dismiss the popup, so any of them throws away the user's input.

Here is an example under the current code. The user taps llYiJiang2, types "材料不全", and taps 取消. When they open 处理 again, the ticks are in whatever state the layout inflates with, and edt_customer is empty. If they tap the confirm text right away, neither tick is visible unless the layout makes one so, and they get "请选择意见". They have to redo the whole thing. For a screen whose only job is recording one decision with a reason, that is a real gap.

I want the activity to own a small draft made of two fields. mChoice holds 0 for nothing picked, 1 for agree and 2 for disagree. mIdeaDraft holds the typed text. showChuLi fills the fresh views from the draft, the views write back to the draft as the user works, and a successful confirm clears it. The popup stays rebuilt on every call. I am not changing that, because the test reaches into mPopupWindow by reflection and expects it to be the live popup, and keeping one popup around across calls would change that contract for no gain.

One way to save the draft is an OnDismissListener on the popup that copies the text out. I decided against it because it ties correctness to the order in which dismiss and the confirm handler run. The confirm handler calls mPopupWindow.dismiss() as its last step, so a dismiss listener would copy the just-submitted text straight back into the draft after the confirm had cleared it. A TextWatcher on edt_customer avoids this. afterTextChanged keeps mIdeaDraft current as the user types, and dismissing does nothing to the draft. So the confirm handler can clear it and be sure the clear sticks. It needs android.text.Editable and android.text.TextWatcher imported. beforeTextChanged and onTextChanged stay empty.

For the option, the llYiJiang1 and llYiJiang2 listeners already do all the styling: text colours, the view1 and view2 backgrounds, and tick visibility. I don't want a second copy of that styling in a restore routine. Each listener only needs to record mChoice = 1 or mChoice = 2. To restore, after both listeners are set, I call performClick on the matching row when mChoice is 1 or 2. That runs exactly the same code as a real tap, so a restored popup looks the same as one the user just clicked. When mChoice is 0, nothing is called and the rows keep the state the layout inflates with, the same as today.

For the text, I call setText(mIdeaDraft) on edt_customer before attaching the watcher. The watcher therefore doesn't fire for the restore itself, though it would only write the same value back. I follow it with setSelection at the end of the text so the cursor lands after the restored opinion and not at position 0.

The confirm handler keeps its three branches and its toasts exactly as they are: "同意" or "不同意" plus the trimmed text, or "请选择意见", and it dismisses in every case. The comment saying the popup closes in all three cases stays true. In the two decision branches, after the toast, I reset mChoice to 0 and mIdeaDraft to "". In the "请选择意见" branch I leave the draft alone. Nothing was chosen, but whatever was typed should survive, so the user can reopen, pick an option, and confirm without retyping.

Rotation is the other way input gets lost. The activity is recreated, so fields alone won't help. I add onSaveInstanceState to put mChoice and mIdeaDraft into the bundle under two private key constants, and I read them back in onCreate after super.onCreate when savedInstanceState is non-null. The defaults there are 0 and "" so a missing key behaves like a fresh screen. Reading them after super.onCreate is fine because the draft is only used inside showChuLi, which runs on a tap long after creation. I declare the override public like onCreate in this class. That is valid whether the base class leaves it protected or has already made it public. The popup itself is not rebuilt after rotation. The user taps 处理 again and finds the draft.

Here is the earlier example under the new code. The user taps llYiJiang2, types "材料不全", and taps 取消. mChoice is 2 and mIdeaDraft is "材料不全". Reopening runs llYiJiang2.performClick(), so tvYiJiang2 and view2 turn yellow, imgTick2 is visible and imgTick1 is gone, and the box shows "材料不全". Tapping confirm shows "不同意材料不全", clears the draft and dismisses. The next opening starts from the layout defaults with empty text.

A second example: the user types "  ok  " without choosing and taps confirm. The toast is "请选择意见" and the popup closes, both as today. The draft keeps mChoice 0 and the untrimmed "  ok  ", so reopening shows the text as typed. Trimming still happens only when building the toast, just as in the current handler.

The javadoc on showChuLi says a new popup is built on each call, which stays true. It doesn't mention restoring, so I extend it with one sentence on the draft being filled in on open and cleared by a confirmed decision. The class header's description of the choice being reported back as a toast is still accurate, so I leave it. The new fields get short javadocs in the file's style, and the watcher gets a one-line comment.

A test should pin down four things. First, choose the second option, type text, dismiss, and call showChuLi again: the new popup's imgTick2 is visible and edt_customer holds the text. Second, after confirming an agree or disagree decision, a reopened popup has an empty edt_customer and no restored tick. Third, after the "请选择意见" path, the typed text is still restored. Fourth, recreating the activity with the saved bundle keeps the draft. The existing test's reflection on mPopupWindow keeps working because that field and its meaning don't change.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,16 @@
      * Pull-to-refresh root view, added into flMoBan inside the template.
      */
     private View view;
+    /**
+     * Option picked in the 处理 popup but not yet confirmed: 0 none, 1 agree, 2 disagree.
+     */
+    private int mChoice = 0;
+    /**
+     * Opinion typed in the 处理 popup but not yet confirmed.
+     */
+    private String mIdeaDraft = "";
+    private static final String KEY_CHOICE = "chuli_choice";
+    private static final String KEY_IDEA = "chuli_idea";
 
     //显示界面
     public static void show(Activity activity) {
@@ -66,7 +78,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mChoice = savedInstanceState.getInt(KEY_CHOICE, 0);
+            mIdeaDraft = savedInstanceState.getString(KEY_IDEA, "");
+        }
         registBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed choice and opinion across recreation, e.g. rotation.
+        outState.putInt(KEY_CHOICE, mChoice);
+        outState.putString(KEY_IDEA, mIdeaDraft);
     }
 
     @Override
@@ -203,7 +227,8 @@
     /**
      * Builds a new popup on each call from the shared dialog frame. The blank area and the cancel
      * text dismiss it, and the two option rows toggle which tick is visible. The confirm text
-     * reads that tick state plus the trimmed text to choose the toast.
+     * reads that tick state plus the trimmed text to choose the toast. The last unconfirmed
+     * choice and opinion are filled in on opening, and a confirmed decision clears them.
      */
     private void showChuLi() {
 
@@ -233,6 +258,25 @@
         ImageView imgTick1 = (ImageView) showView.findViewById(R.id.imgTick1);
         ImageView imgTick2 = (ImageView) showView.findViewById(R.id.imgTick2);
         EditText edt_customer = (EditText) showView.findViewById(R.id.edt_customer);
+        edt_customer.setText(mIdeaDraft);
+        edt_customer.setSelection(edt_customer.getText().length());
+        edt_customer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the typed opinion so a popup closed without a decision reopens with it.
+                mIdeaDraft = s.toString();
+            }
+        });
         ll_dialog_body_holder.addView(showView);
 
         TextView tvQu = (TextView) showView.findViewById(R.id.tvQu);
@@ -250,11 +294,16 @@
             public void onClick(View v) {
                 // The visible tick is the only record of the chosen option; with neither visible,
                 // a prompt to choose is shown instead, and the popup closes in all three cases.
+                // A confirmed decision clears the draft; the prompt case keeps the typed text.
                 if (imgTick1.getVisibility() == View.VISIBLE) {
 
                     UiHelper.showToast(XbShenChuLiActivity.this, "同意" + edt_customer.getText().toString().trim());
+                    mChoice = 0;
+                    mIdeaDraft = "";
                 } else if (imgTick2.getVisibility() == View.VISIBLE) {
                     UiHelper.showToast(XbShenChuLiActivity.this, "不同意" + edt_customer.getText().toString().trim());
+                    mChoice = 0;
+                    mIdeaDraft = "";
                 } else {
                     UiHelper.showToast(XbShenChuLiActivity.this, "请选择意见");
                 }
@@ -274,6 +323,7 @@
                 view2.setBackgroundColor(getResources().getColor(R.color.gray333333));
                 imgTick1.setVisibility(View.VISIBLE);
                 imgTick2.setVisibility(View.GONE);
+                mChoice = 1;
             }
         });
 
@@ -287,9 +337,16 @@
                 view2.setBackgroundColor(getResources().getColor(R.color.yellowffd124));
                 imgTick1.setVisibility(View.GONE);
                 imgTick2.setVisibility(View.VISIBLE);
-
-            }
-        });
+                mChoice = 2;
+
+            }
+        });
+        // Restores the unconfirmed choice through the same listeners a tap would run.
+        if (mChoice == 1) {
+            llYiJiang1.performClick();
+        } else if (mChoice == 2) {
+            llYiJiang2.performClick();
+        }
         // Focusable is true so the EditText inside can take keyboard input.
         mPopupWindow = new PopupWindow(inflate, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, true);
